When an encoded PeerInfoResponse carries the peer field more than once, decoding keeps only the last occurrence and drops everything the earlier ones held. Even an empty trailing occurrence wipes out a fully populated peer. Proto3 asks parsers to merge repeated occurrences of a singular message field, so this reader can disagree with other implementations about the same bytes. Decoding should return one peer that combines all occurrences, with later values taking precedence. Messages with no peer or exactly one must decode as they do today, and encoded output must not change.

The weakness is in the tag 1 branch of decode. Each time the reader reports tag 1, the branch assigns the result of Peer.ADAPTER.decode(reader) to the local variable peer. Nothing from the previous value is carried over, and the comment above the branch says so openly: a second tag 1 replaces the earlier peer instead of merging with it.

Proto3 defines this case. A singular message field may occur several times in one payload, and a parser is expected to merge the occurrences: later scalar values win, and repeated fields are concatenated. The same rule makes it legal to join two encodings of a message and parse them as one. Most payloads hold the field once, and the servers that build a PeerInfoResponse pass it a single peer, so the gap stays quiet. Still, a decoder that silently discards data from valid input is wrong, and the socket handlers that decode these replies would have no sign that anything was lost.

A small example shows the loss. Take the bytes 0A 02 08 01 0A 00, where 0A is the tag of field 1 with a length-delimited encoding. The first occurrence holds the two bytes 08 01 and the second is empty. Today the first pass stores a Peer decoded from 08 01, and the second pass overwrites it with a Peer decoded from zero bytes. The caller gets an empty peer although the payload described one.

With the new decoding, the first occurrence is still decoded straight from the reader, and the second adds zero bytes to laterBytes. When merged runs, laterBytes is exhausted, so it returns the first peer untouched. For 0A 02 08 01 0A 02 10 02, today's result comes from 10 02 alone. The new code encodes the first peer, appends 10 02 and decodes the whole buffer. As long as the first peer encodes back to 08 01, Peer.ADAPTER sees 08 01 10 02, which is exactly the merged message.

The obvious alternative is to merge field by field: take two Peer objects and choose each value in turn. I don't want that here. It would tie this wrapper to every field that Peer has, and it would go stale as soon as Peer gained one. It also cannot be done correctly from decoded objects, because a proto3 scalar without presence looks the same whether it was absent or explicitly set to its default. Working on the encoded bytes of the later occurrences keeps that distinction, so an explicit zero in a later occurrence still overrides an earlier value.

Another option is to buffer the raw bytes of every occurrence and decode them once at the end. That is a little simpler, but it copies the payload for each ordinary message just to serve a rare one. Decoding the first occurrence directly leaves the common path as it is, apart from one small helper object and its empty Buffer. The price is that the first peer is encoded again when a merge is really needed, which I accept for such an uncommon input.

Merging once at the end also matters for cost. If each extra occurrence triggered its own encode and decode, a payload with many occurrences would process the growing peer again every time. Collecting the later bytes in one Buffer means that any number of occurrences leads to at most one extra encode and one extra decode.

The byte order needs care. The first peer has to go into the buffer before the later bytes, because the last value of a scalar field wins during decoding. The later bytes must also be stored without their length prefixes. ProtoAdapter.BYTES.decode leaves out the prefix and returns only the content, so the pieces can be joined directly. Since merged drains laterBytes, it should be called once, after the last tag, and decode does exactly that when it builds the result.

Absence has to survive as well. If tag 1 never appears, the helper holds no first peer and merged returns null, so a missing peer still reads back as null. A single empty occurrence still produces a Peer that is not null, because the first occurrence is always decoded, whatever its length. Unrecognized tags keep going through readUnknownField and are not touched by the merge.

Two things deserve attention. Malformed content in a later occurrence still fails, but when merged runs rather than at the moment its tag is read, so decode still doesn't return a half-built message. The merge is also only as deep as Peer.ADAPTER: if Peer has singular message fields of its own and its adapter replaces them on repetition, those nested values still follow the last occurrence. That has to be checked there, as does Peer keeping its own unknown fields when it is encoded again, which it probably does.

Tests should decode hand-built payloads and compare the resulting peer. The useful cases are no occurrence, one occurrence, one empty occurrence, a populated one followed by an empty one, two that set different fields, and two that set the same scalar, where the later value must win. A payload with an unknown tag between two peers should pin down that the unknown field is kept and both peers are merged. The header comment and the documentation on ADAPTER should state the new rule, since the old comment in decode describes the opposite.

@@ -4,6 +4,10 @@
  * as null, rather than falling back to a default value as the scalar fields in this package do.
  * Unrecognized tags are kept in unknownFields and written after the peer, so they survive a round
  * trip.
+ *
+ * If an encoded message carries the peer field more than once, decoding merges the occurrences in
+ * the order they were written, as proto3 asks for a singular message field. Encoding writes the
+ * field at most once.
  */
 package app.room
 
@@ -14,6 +18,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
+import okio.Buffer
 import okio.ByteString
 
 class PeerInfoResponse(
@@ -50,7 +55,51 @@
         return result.joinToString(prefix = "PeerInfoResponse{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Collects the occurrences of the peer field while one message is being decoded.
+     *
+     * Decoding two encodings joined together gives the merge of the two messages. So the first
+     * occurrence is decoded straight from the reader, and the bytes of any later ones are held
+     * back until [merged] decodes everything as a single Peer.
+     */
+    private class PeerOccurrences {
+        private var first: Peer? = null
+        private val laterBytes = Buffer()
+
+        /**
+         * Consumes one peer field whose tag the reader has just returned.
+         */
+        fun read(reader: ProtoReader) {
+            if (first == null) {
+                first = Peer.ADAPTER.decode(reader)
+            } else {
+                // The BYTES adapter consumes the length prefix, so only the Peer bytes are kept
+                // and the pieces can be joined directly.
+                laterBytes.write(ProtoAdapter.BYTES.decode(reader))
+            }
+        }
+
+        /**
+         * Returns the merged peer, or null if the field never occurred. This drains the collected
+         * bytes, so call it once, after the last tag.
+         */
+        fun merged(): Peer? {
+            val firstPeer = first ?: return null
+            // This is the usual case. Empty later occurrences end up here too, as they set nothing.
+            if (laterBytes.exhausted()) return firstPeer
+            // The first peer must come first, because the last value of a scalar field wins.
+            val allBytes = Buffer()
+            Peer.ADAPTER.encode(allBytes, firstPeer)
+            allBytes.writeAll(laterBytes)
+            return Peer.ADAPTER.decode(allBytes)
+        }
+    }
+
     companion object {
+        /**
+         * Decoding merges repeated occurrences of the peer field, with later values taking
+         * precedence.
+         */
         @JvmField
         val ADAPTER: ProtoAdapter<PeerInfoResponse> = object : ProtoAdapter<PeerInfoResponse>(
             FieldEncoding.LENGTH_DELIMITED, 
@@ -82,17 +131,17 @@
             }
 
             override fun decode(reader: ProtoReader): PeerInfoResponse {
-                var peer: Peer? = null
+                val peerOccurrences = PeerOccurrences()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // A second tag 1 replaces the peer decoded earlier instead of merging with
-                        // it.
-                        1 -> peer = Peer.ADAPTER.decode(reader)
+                        // Tag 1 may occur more than once; the occurrences are merged after the
+                        // last tag.
+                        1 -> peerOccurrences.read(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return PeerInfoResponse(
-                    peer = peer,
+                    peer = peerOccurrences.merged(),
                     unknownFields = unknownFields
                 )
             }
